Selecting a competition tab by an id that no current tab has leaves the screen with no tab selected. The list is still rewritten, and every tab in it ends up unmarked, so the tab the user was on loses its mark. This can happen when the tabs change between the moment they are drawn and the moment the selection is handled. A selection that matches no tab should leave the UI state exactly as it is. Selecting an existing tab must work as it does today, including when the state changes concurrently.

For kind 0, `invoke` takes a tab id in `tabIndex`, reads the state from `uiState`, copies every tab and stores the copies with `compareAndSet`. The last constructor argument of each `CompetitionTab` copy is `tab.id == tabIndex`, which is probably the flag the screen uses to highlight the active tab. That comparison both marks the requested tab and unmarks all the others.

The flaw is that the two effects are not tied together. Unmarking happens for every tab whose id differs, whether or not some other tab gets marked. Nothing in the loop notices that no id matched, so the rewritten list goes to `compareAndSet` like any other and the previous selection is lost.

Take tabs with ids 1, 2 and 3, where 2 is currently selected. With `tabIndex` 3, the present code produces the flags false, false, true, which is right. With `tabIndex` 7, it produces false, false, false and stores that. After the change, 3 still gives false, false, true, while 7 returns `Unit` without calling `compareAndSet`, so the state keeps tab 2 selected.

An unmatched id is not far-fetched, because `tabIndex` is an id and not a position, and the state can be replaced by another writer while the selection is being handled. The retry loop exists for that very case. Suppose the first pass sees ids 1, 2 and 3 with `tabIndex` 3, and `compareAndSet` fails because a newer state holds only ids 1 and 2. The second pass of the present code then clears the selection in that newer state. For this reason the check has to run on every pass, against the state just read. A single check ahead of the loop would miss this case.

I want the copying to report whether it found the requested tab, so I move it into a private function, `selectTab`, which returns the new list, or null when no id matched. The loop then has one decision to make per pass: stop if there is no list, otherwise try to store it. The alternative is a flag declared inside the `do` body and tested just before `compareAndSet`. That would work too, but it would mix the rule for choosing a tab with the retry logic, and the two are easier to read apart.

I also considered falling back to the first tab when nothing matches. That would move the user to a tab they did not ask for, and it would still discard a valid selection. Throwing is no better, since a stale id is an ordinary race and not a programming error. Leaving the state alone is the only outcome that keeps what the user had.

Some details should stay as they are. The title is still printed for each tab on each pass, even when nothing matches, because `selectTab` walks the whole list before it decides. The third constructor argument is still true only for the title "Featured", the list is still presized when `tabs` is a `Collection`, and if two tabs shared an id, both would still be marked. An empty tab list now counts as having no match, so it returns without a write. Today it stores a state whose tab list is just as empty, so nothing visible should depend on that write.

One thing still has to be checked: whether any code deliberately passes an id such as -1 to clear the selection. That works today by accident of the comparison, and it would stop working. I think it is unlikely, since the operation reads as choosing a tab, but a search for such calls is worthwhile. The comments that describe kind 0 also need to say what happens to an unknown id, because they currently describe an unconditional rewrite.

Tests should start from tabs 1, 2 and 3 with 2 selected. Selecting 3 should mark only the third tab, and selecting 7 should leave `uiState.value` as the same instance as before, which also shows that no equal copy was stored. A further case should replace the state between the read and `compareAndSet` with one that lacks the requested tab, and check that the newer state survives with its own selection. An empty tab list is worth a short case of its own, to confirm that the call returns instead of looping.

@@ -2,8 +2,9 @@
  * Wraps one of three single-argument operations in a function reference object, picked by kind.
  * The first constructor passes its metadata straight to FunctionReferenceImpl and sets kind 0. The
  * second constructor sets the reference metadata from the kind it is given. invoke branches on
- * kind: 0 rewrites the tab list in a CompetitionViewModel's uiState with a retry loop, 1 calls the
- * suspend loadFavouriteGamesList on the receiver, and any other kind sets a TextView's text.
+ * kind: 0 rewrites the tab list in a CompetitionViewModel's uiState with a retry loop, or leaves
+ * the state alone when no tab has the requested id, 1 calls the suspend loadFavouriteGamesList on
+ * the receiver, and any other kind sets a TextView's text.
  */
 package app.compose.lambdas
 
@@ -44,27 +45,19 @@
         when (kind) {
             0 -> {
                 // tabIndex is compared with each tab's id, not with the tab's position in the
-                // list.
+                // list. An id that no tab has leaves the state, and so the current selection,
+                // as it is.
                 val tabIndex = (param as Number).toInt()
                 val continuation = (receiver as CompetitionViewModel).uiState
                 // Reads the current state, builds a new tab list from it and writes the result
                 // only if compareAndSet succeeds; if it fails, the loop starts over from the newer
-                // value.
+                // value. The id is looked up again on every pass, because the newer value may no
+                // longer contain the requested tab.
                 do {
                     val oldState = continuation.value
                     val state = oldState as CompetitionUiState
-                    val currentTabs: Iterable<CompetitionTab> = state.tabs
-                    // Presized to the tab count when tabs is a Collection; otherwise starts with
-                    // room for 10.
-                    val newTabs = ArrayList<CompetitionTab>(if (currentTabs is Collection<*>) currentTabs.size else 10)
-                    for (tab in currentTabs) {
-                        println(StringHelpers.concat("old tab title :", tab.title))
-                        // Keeps title, url and id; the third argument is true only for the tab
-                        // titled "Featured", and the last one only where id equals tabIndex, so
-                        // ids 1, 2, 3 with tabIndex 2 mark only the second copy.
-                        newTabs.add(CompetitionTab(tab.title, tab.url, tab.title == "Featured", tab.id,
-                            tab.id == tabIndex))
-                    }
+                    // Without a matching tab there is nothing to select, so nothing is written.
+                    val newTabs = selectTab(state.tabs, tabIndex) ?: return Unit
                     if (continuation.compareAndSet(oldState, state.copy(tabs = newTabs))) {
                         return Unit
                     }
@@ -84,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Copies currentTabs with the selection moved to the tab whose id equals tabIndex. Returns null
+     * when no tab has that id, since such a copy would have no tab selected at all.
+     */
+    private fun selectTab(currentTabs: Iterable<CompetitionTab>, tabIndex: Int): ArrayList<CompetitionTab>? {
+        // Presized to the tab count when currentTabs is a Collection; otherwise starts with room
+        // for 10.
+        val newTabs = ArrayList<CompetitionTab>(if (currentTabs is Collection<*>) currentTabs.size else 10)
+        var found = false
+        for (tab in currentTabs) {
+            println(StringHelpers.concat("old tab title :", tab.title))
+            val selected = tab.id == tabIndex
+            if (selected) {
+                found = true
+            }
+            // Keeps title, url and id; the third argument is true only for the tab titled
+            // "Featured", and the last one only where id equals tabIndex, so ids 1, 2, 3 with
+            // tabIndex 2 mark only the second copy.
+            newTabs.add(CompetitionTab(tab.title, tab.url, tab.title == "Featured", tab.id, selected))
+        }
+        return if (found) newTabs else null
+    }
 }
